The update logic for the two modes is hard to follow because each one spells out the same steps separately. The entry prefix is written three times per mode. An absent or empty list gets its own path, although it ends the same way as the general one. Both modes also build a string from the stored list that nothing uses.

Please simplify this so that each prefix is stated once per mode, the filtering rule exists in one place, and the unused string work is gone. The stored lists must stay exactly as they are today for every input, including blank values and absent keys.

Both branches of `when (mode)` do the same job with different prefixes. A blank value keeps only the entries that lack the prefix, and any other value does the same and then puts one new entry at the end. The code hides this, because the `startsWith` filter appears four times, twice per mode. Within a mode, the prefix is written once for the blank case, once when the new entry is built and once more for the non-blank filter. If someone changed one of those spellings and missed another, old entries would no longer be recognised and would pile up next to the new one.

The `existingList.isNullOrEmpty()` check adds a path that isn't needed. When the list is null or empty, the code stores a list holding just the new entry. The other path computes `filtered.orEmpty()` plus the new entry, and for a null or empty list that also gives just the new entry. The special case therefore produces nothing that the general expression doesn't already cover, and it costs a second read of `params[key]` when the list has content.

The trailing `params[key].orEmpty().toString()` in each mode can go as well. Its result is neither assigned nor returned, and the function has a block body with no declared return type, so the string never reaches a caller. The one effect worth checking is the read of `params[key]`, which could matter if the map tracks reads. Every path still reads that key while filtering, so dropping the extra read leaves no path without one.

My plan is a private `entriesWithout(prefix)` that returns the entries not starting with the prefix, or an empty list when the key is absent. Each mode then declares its `prefix` once and uses it both for filtering and for building the new entry. I considered choosing the prefix up front and collapsing both modes into one body, which would be shorter still. I prefer to keep the two branches, because each carries comments with examples of its own format, and what remains in each is one blank case and one non-blank case that read easily side by side. Passing a mode flag into the helper would be worse, since filtering only needs to know the prefix.

Take mode 0 with key "h", the list ["h-key=x-mc-1", "other"] and the value " 5 ". Today the list is not empty, so the filter leaves ["other"] and the result is ["other", "h-key=x-mc-5"]. With the helper, `entriesWithout("h-key=x-mc-")` gives ["other"], and appending the trimmed entry gives the same list. Now take mode 1 with key "q", nothing stored, and the value "a". Today the null check stores ["q=a"] directly. Afterwards the helper returns an empty list and the append gives ["q=a"] again.

Blank input needs care, because an absent key is currently mapped to an empty list instead of staying absent. The helper ends in `?: emptyList()` and the blank case still assigns its result, so that holds in both modes. Order holds too: `filter` keeps the remaining entries in sequence, and the new one always goes last. The comment explaining the absent or empty list describes a branch that disappears, so I fold that fact into the example comment for the non-blank case.

Tests should pin the stored list for both modes across an absent key, an empty list, a list with several prefixed entries among others, and a whitespace-only value. One more case is worth having: with key "h" in mode 1, an existing "h-key=x-mc-1" must survive, because it does not start with "h=". All of these should pass both before and after the change, which makes them a good check that this is purely a restructuring.

@@ -16,49 +16,38 @@
     override fun invoke(value: String) {
         when (mode) {
             0 -> {
+                val prefix = "$key-key=x-mc-"
                 // Whitespace-only input counts as blank. An absent key ends up mapped to an empty
                 // list rather than staying absent.
                 if (value.isBlank()) {
-                    val list = params[key]
-                    params[key] = list?.filter { !it.startsWith("$key-key=x-mc-") } ?: emptyList()
+                    params[key] = entriesWithout(prefix)
                 } else {
                     // The value is trimmed, so key "h" with value " 5 " gives "h-key=x-mc-5".
-                    val param = key + "-key=x-mc-" + value.trim()
-                    val existingList = params[key]
-                    // An absent or empty list has nothing to filter, so the new entry becomes the
-                    // whole list.
-                    if (existingList.isNullOrEmpty()) {
-                        params[key] = listOf(param)
-                    } else {
-                        // For example, ["h-key=x-mc-1", "other"] with value 5 becomes ["other",
-                        // "h-key=x-mc-5"], because the new entry always goes last.
-                        val filtered = params[key]?.filter { !it.startsWith("$key-key=x-mc-") }
-                        params[key] = filtered.orEmpty() + listOf(param)
-                    }
+                    val param = prefix + value.trim()
+                    // For example, ["h-key=x-mc-1", "other"] with value 5 becomes ["other",
+                    // "h-key=x-mc-5"], because the new entry always goes last. An absent or empty
+                    // list becomes just the new entry.
+                    params[key] = entriesWithout(prefix) + param
                 }
-                // string form is built but not used
-                params[key].orEmpty().toString()
             }
             else -> {
+                val prefix = "$key="
                 if (value.isBlank()) {
                     // As in mode 0, an absent key ends up mapped to an empty list.
-                    params[key] = params[key]?.filter { !it.startsWith("$key=") } ?: emptyList()
+                    params[key] = entriesWithout(prefix)
                 } else {
                     // Key "q" with value " a " gives the item "q=a".
-                    val item = key + "=" + value.trim()
-                    val existingList = params[key]
-                    if (existingList.isNullOrEmpty()) {
-                        params[key] = listOf(item)
-                    } else {
-                        // Earlier "q=" entries are dropped, so the list keeps a single entry with
-                        // this prefix.
-                        val filtered = params[key]?.filter { !it.startsWith("$key=") }
-                        params[key] = filtered.orEmpty() + listOf(item)
-                    }
-                    // string form is built but not used
-                    params[key].orEmpty().toString()
+                    val item = prefix + value.trim()
+                    // Earlier "q=" entries are dropped, so the list keeps a single entry with
+                    // this prefix.
+                    params[key] = entriesWithout(prefix) + item
                 }
             }
         }
     }
+
+    // Entries stored under the key that do not start with the prefix, in their existing order. An
+    // absent key gives an empty list.
+    private fun entriesWithout(prefix: String): List<String> =
+        params[key]?.filter { !it.startsWith(prefix) } ?: emptyList()
 }
